The plain and overlay kinds of `SlotContentLambda` can only ever be empty: whatever receiver and flags they get, they emit nothing. A screen that wants something in one of those slots has to write a separate lambda and repeat the receiver check. Let a caller supply its own content when creating a plain or overlay slot, and have that content receive the same receiver, composer and changed flags that the slot receives. Slots created without content must behave as they do now. Supplying content for any other kind should fail at construction with an `IllegalArgumentException`, not be silently ignored.

Today `SlotContentLambda` takes nothing but `kind`, so the only choice a caller has is which branch of `invoke` runs. The `PLAIN_SLOT` and `OVERLAY_SLOT` branches cast the receiver to `j2.h_2`, read the changed flags, and at most call `R()` on the composer. There is no path by which either kind can produce content. The kinds name two places on the screen, but the class can only describe those places as empty.

The natural place for the missing option is the constructor. I add a second parameter, `body`, which defaults to null and has the type `(Any, Any, Any) -> Any`. That is the function type the class itself implements, so whatever already fits one of these slots also fits as a `body`. A new kind for filled slots would be the other obvious route, but a kind is only an `Int` and cannot carry the content, so the constructor would need the extra parameter anyway.

The two empty branches are the same code apart from a comment on the receiver cast. If I kept both, I would have to write the `body` handling twice and keep the two copies in step. I therefore let `PLAIN_SLOT` and `OVERLAY_SLOT` share one branch and drop the second copy. For a slot without a `body` nothing changes, because both kinds already run these statements in this order.

The position of the `body` call relative to the skip check matters. The check masks the flags with 0x11, which keeps only the bits 0x10 and 0x01. That is fine for content that never looks at its receiver, but a supplied `body` may well read it. Take `changed` = 0x14: masked with 0x11 it gives 0x10, so when `A()` holds the present code calls `R()` and is done. If the `body` ran only after that check, the bit 0x04 would be lost and the `body` would be skipped without ever seeing it. So I call the `body` before the check and pass `changed` on untouched, which leaves the decision to skip with the `body`. With the new code a filled slot hands 0x14 to its `body`, while an empty slot still ends in `R()`.

A second value shows the plain case. With `changed` = 0 the masked value is 0, so an empty slot does nothing at all, now and afterwards. A filled slot calls its `body` with 0. In both cases `invoke` returns `Unit`. I ignore the result of the `body` on purpose, so that the return value of a slot does not start to depend on what somebody supplied.

The receiver cast stays ahead of everything else. A receiver that is not a `j2.h_2` therefore throws `ClassCastException` for filled slots just as it does for empty ones, and the `body` is not entered. The cast of `content` to `androidx.compose.runtime.m_2` comes after the `body` call, so a filled slot does not perform it. I accept that, since the `body` receives the same object and probably casts it itself. Whether a `body` is present is fixed when the instance is created, so one instance never switches between calling a `body` and running the empty path from one composition to the next.

The remaining kinds need a decision too. `TOOLBAR_SLOT` falls into `else`, which works on a `W0.z0_2` receiver and has content of its own. A `body` given there would simply never run, and the caller would have no hint why. I prefer a `require` in an `init` block that rejects the combination with an `IllegalArgumentException` and puts the kind in the message. The condition starts with `body == null`, so constructing any kind without a `body`, unknown kinds included, still succeeds.

Compatibility is mostly a matter of the constructor. A Kotlin default argument alone would leave Java code without the constructor that takes a single `Int`, so I mark the constructor with `@JvmOverloads`. The Java holders in the program use only the `PLAIN_SLOT`, `OVERLAY_SLOT` and `TOOLBAR_SLOT` constants, and those keep their names. The header comment and the class comment both describe the first two kinds as always empty, so they have to be reworded, and the comment on `TOOLBAR_SLOT` should say that it takes no `body`.

Tests should pin down the forwarding first: for both kinds, a recording `body` gets exactly the receiver, composer and flags passed in, including the 0x14 case with `A()` true, and `R()` is not called by the slot. Next come the empty slots, where 0x10 with `A()` true calls `R()` once and 0 does not call it. Finally, a `body` combined with `TOOLBAR_SLOT` must throw at construction, and a receiver of the wrong type must throw before the `body` runs.

@@ -1,33 +1,42 @@
 /*
- * Provides three shared instances, one for each kind. PLAIN_SLOT and OVERLAY_SLOT run identical
- * code that emits nothing: they only call R() when changed masked by 0x11 equals 0x10 and A()
- * holds. Any other kind, TOOLBAR_SLOT included, casts the receiver to W0.z0_2 and passes it to
- * W0.y_2.f.
+ * Provides three shared instances, one for each kind. PLAIN_SLOT and OVERLAY_SLOT share one branch.
+ * Without a body that branch emits nothing: it only calls R() when changed masked by 0x11 equals
+ * 0x10 and A() holds. With a body it hands all three arguments to the body instead. Any other kind,
+ * TOOLBAR_SLOT included, accepts no body, casts the receiver to W0.z0_2 and passes it to W0.y_2.f.
  */
 package app.camera.ui
 
-// Shared composable slot lambdas: the first two kinds are empty content, the last one renders its
-// argument.
-class SlotContentLambda(private val kind: Int) : (Any, Any, Any) -> Any {
+/**
+ * Composable slot lambdas: the first two kinds are empty unless a body is given, the last one
+ * renders its argument.
+ *
+ * The body is called with the receiver, composer and changed flags of the slot. Its result is
+ * ignored. Only [PLAIN_SLOT] and [OVERLAY_SLOT] accept one.
+ */
+class SlotContentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val body: ((Any, Any, Any) -> Any)? = null
+) : (Any, Any, Any) -> Any {
+
+    init {
+        // The other kinds have content of their own and would never call the body.
+        require(body == null || kind == PLAIN_SLOT || kind == OVERLAY_SLOT) {
+            "body is only supported for PLAIN_SLOT and OVERLAY_SLOT, got kind $kind"
+        }
+    }
 
     override fun invoke(receiver: Any, content: Any, changed: Any): Any {
         when (kind) {
-            PLAIN_SLOT -> {
+            PLAIN_SLOT, OVERLAY_SLOT -> {
                 // This cast only checks the receiver's type. A receiver of another type throws
                 // ClassCastException.
                 receiver as j2.h_2
-                val composer = content as androidx.compose.runtime.m_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 0x10) {
-                    val r = composer as androidx.compose.runtime.r_2
-                    if (r.A()) {
-                        r.R()
-                    }
+                if (body != null) {
+                    // The check below ignores the receiver's 0x04 bit, which the body may depend
+                    // on. The body gets the flags unmasked and decides itself whether to skip.
+                    body.invoke(receiver, content, changed)
+                    return Unit
                 }
-            }
-
-            OVERLAY_SLOT -> {
-                receiver as j2.h_2
                 val composer = content as androidx.compose.runtime.m_2
                 val changedFlags = (changed as Number).toInt()
                 if ((changedFlags and 0x11) == 0x10) {
@@ -70,7 +79,7 @@
 
         /**
          * No branch matches this value, so it reaches else; any other unknown kind would do the
-         * same.
+         * same. Combining it with a body throws IllegalArgumentException.
          */
         const val TOOLBAR_SLOT = 2
 
